The account tests are hard to read. Every step except login and sign-up repeats the same nested expression around a raw manager call, so the lines that should tell the sign-up and password-reset story are mostly plumbing. The two kinds of code request differ only by a bare "1" argument, and comments have to explain which is which. Make each step say what it does, and state the request and reply handling for each operation once. Every check must remain, with the same expected replies, the same inputs and the same order of calls.

The test bodies build most of their requests inline. An assertion takes a lambda over the manager, passes it to call, passes the resulting JSON to base, and only then reads getIsSuccess. That shape appears nine times across three tests. Login is the exception: it already has a small private method taking a phone and a password, and its assertions read as one short phrase. The awkwardness comes from the other operations never having been given the same treatment.

The worst spot is getValidate. With a phone and a handler it asks for a code for signing up; with an extra "1" it asks for one to reset a password. The tests use each form twice, and the only visible difference is that literal. The comments make up for it by talking about the two-argument and three-argument forms, which describes the Java signature rather than the account flow. A reader has to count arguments to know which rule is being checked.

I want one private method per operation, placed beside login: one for each kind of code request, one for submitting a code, one for registering and one for changing the password. Each wraps exactly the manager call the tests make today. The "1" then lives in a single place under a name that says reset, and the empty third argument to reg is also tucked away, since the test that passes it does not vary it.

These methods should return Base rather than the success string or a boolean. Login hands back a UserInfo and lets the test read getIsSuccess, so returning the parsed reply keeps both kinds of step looking alike. It also leaves the expected "1" or "0" in the assertion, where a failure still shows expected against actual. A pair of assertion helpers for accepted and refused would be shorter still, but it would hide the reply value and would leave the nested lambdas in the tests, which are the real noise.

A single generic helper that accepts the lambda and returns a Base is the other obvious candidate. It would have to spell out the handler type that call expects, and it would save only one layer of nesting while the bare "1" stayed in the test bodies. Named operations remove more and need no new import, because the lambdas keep being passed straight to call as they are now.

Take the phone 13800138000 when it is already signed up. At present the test evaluates base(call(h -> manager.getValidate(PHONE, h))).getIsSuccess() and expects "0". Through the sign-up request method the phone arrives as a parameter, the same two-argument getValidate runs, and "0" is still the expected value. For a reset on that phone the present line passes "1" as the second argument and expects "1" back; the reset method passes that same literal, so the manager receives identical arguments.

Ordering deserves some care in the reset test. Today the issued code is stored in a local variable and then captured by the checkValidate lambda. Once the code is a method parameter, the local is no longer needed: server.smsCode(PHONE) can be written directly as the argument. Java evaluates arguments before entering the method, so the code is still read after the reset request has been accepted and before the check is sent. In the wrong-code test I keep the local, because it holds the choice between "000001" and "000000" and the name wrong explains that line.

The comments have to move with the code. The remarks about two-argument and three-argument forms would point at nothing once those calls leave the test bodies, so they should speak of a sign-up code and a reset code instead. The note on updatePwd becomes a statement that the password change is refused until a reset code has been requested and checked. The remark about reg being refused after a failed check remains correct, since registering still goes through reg, so it can stay as it is.

No new case is needed, because the aim is to express the existing ones better. What must hold is that all nine of these assertions survive with their expected values: refusal for a taken phone, for a wrong code, for registering after it, for a reset before the account exists and for a password change without a checked code, and acceptance along the proper path. The method names should also not clash with anything inherited from the test base class; I am choosing specific ones, and compiling will confirm it. Running this class afterwards is the natural check.

@@ -25,6 +25,29 @@
 		return gson.fromJson(json, Base.class);
 	}
 
+	/** Asks for a sign-up code; the server refuses a phone that already has an account. */
+	private Base requestSignUpCode(String phone) {
+		return base(call(h -> manager.getValidate(phone, h)));
+	}
+
+	/** Asks for a password-reset code; the server refuses a phone that has no account. */
+	private Base requestResetCode(String phone) {
+		return base(call(h -> manager.getValidate(phone, "1", h)));
+	}
+
+	/** Submits a code to be checked, the step needed before registering or changing a password. */
+	private Base submitCode(String phone, String code) {
+		return base(call(h -> manager.checkValidate(phone, code, h)));
+	}
+
+	private Base registerAccount(String phone, String pwd) {
+		return base(call(h -> manager.reg(phone, pwd, "", h)));
+	}
+
+	private Base changePassword(String phone, String pwd) {
+		return base(call(h -> manager.updatePwd(phone, pwd, h)));
+	}
+
 	private UserInfo login(String phone, String pwd) {
 		return call(UserInfo.class, h -> manager.login(phone, pwd, h));
 	}
@@ -45,34 +68,31 @@
 		signUp(PHONE, "secret1");
 		assertEquals("0", login(PHONE, "secret2").getIsSuccess());
 		assertEquals("0", login("13800138001", "secret1").getIsSuccess());
-		// The two-argument getValidate is refused for a phone that is already signed up.
-		assertEquals("0", base(call(h -> manager.getValidate(PHONE, h))).getIsSuccess());
+		// A sign-up code is refused for a phone that is already signed up.
+		assertEquals("0", requestSignUpCode(PHONE).getIsSuccess());
 	}
 
 	@Test
 	public void refusesAWrongCodeAndSignUpWithoutAPassedCode() {
-		assertEquals("1", base(call(h -> manager.getValidate(PHONE, h))).getIsSuccess());
+		assertEquals("1", requestSignUpCode(PHONE).getIsSuccess());
 		// Picks a six-digit code that always differs from the issued one.
 		String wrong = server.smsCode(PHONE).equals("000000") ? "000001" : "000000";
-		assertEquals("0", base(call(h -> manager.checkValidate(PHONE, wrong, h))).getIsSuccess());
+		assertEquals("0", submitCode(PHONE, wrong).getIsSuccess());
 		// After a failed check, reg is refused and no account exists, so login fails as well.
-		assertEquals("0", base(call(h -> manager.reg(PHONE, "secret1", "", h))).getIsSuccess());
+		assertEquals("0", registerAccount(PHONE, "secret1").getIsSuccess());
 		assertEquals("0", login(PHONE, "secret1").getIsSuccess());
 	}
 
 	@Test
 	public void resetsAForgottenPasswordOnlyForAnAccountWithAPassedCode() {
-		// The three-argument form with "1" is refused before the account exists and accepted
-		// afterwards.
-		assertEquals("0", base(call(h -> manager.getValidate(PHONE, "1", h))).getIsSuccess());
+		// A reset code is refused before the account exists and accepted afterwards.
+		assertEquals("0", requestResetCode(PHONE).getIsSuccess());
 		signUp(PHONE, "secret1");
-		// updatePwd without a checked code is refused; it succeeds only after getValidate and
-		// checkValidate.
-		assertEquals("0", base(call(h -> manager.updatePwd(PHONE, "secret2", h))).getIsSuccess());
-		assertEquals("1", base(call(h -> manager.getValidate(PHONE, "1", h))).getIsSuccess());
-		String code = server.smsCode(PHONE);
-		assertEquals("1", base(call(h -> manager.checkValidate(PHONE, code, h))).getIsSuccess());
-		assertEquals("1", base(call(h -> manager.updatePwd(PHONE, "secret2", h))).getIsSuccess());
+		// The password change is refused until a reset code has been requested and checked.
+		assertEquals("0", changePassword(PHONE, "secret2").getIsSuccess());
+		assertEquals("1", requestResetCode(PHONE).getIsSuccess());
+		assertEquals("1", submitCode(PHONE, server.smsCode(PHONE)).getIsSuccess());
+		assertEquals("1", changePassword(PHONE, "secret2").getIsSuccess());
 		assertEquals("0", login(PHONE, "secret1").getIsSuccess());
 		assertEquals("1", login(PHONE, "secret2").getIsSuccess());
 	}
